The image loader always uses the same two hard-coded drawables. The plain timeline image is shown while an image loads, and the snackbar icon is shown when the load fails and the original picture is being fetched. Screens that need a different placeholder or failure image, such as a full-screen viewer or a pager, cannot choose their own. They have to accept the timeline artwork or turn the placeholder off entirely.

Callers should be able to pick both drawables for a single load. Anyone who picks nothing must see exactly the images they see today.

Today the loader refers to its drawables by literal resource ids in five spots. In load(), when the placeholder flag is true, the view is reset to R.drawable.plaintimelineimage right after the earlier request is cancelled. Inside the Runnable that picassoLoad posts, the same drawable is set again. It is also passed to picasso.placeholder(...), with android.R.color.transparent used when the flag is false. In onError, R.drawable.snackbar_icon_2 is put on the view when the flag is true, and it is also used as the placeholder of the fallback request for pictures.getOriginal(). Because the ids are literals, the only choice a caller has is the boolean passed to the constructor.

This is a real gap, because the class serves screens with different needs. The timeline adapter passes placeholder as true and is well served by the timeline artwork. The photo viewer passes false, so it gets a transparent placeholder and no error image on the view itself. The fallback request still flashes the snackbar icon even there. A caller cannot say "show a placeholder, but this one" or "on failure, show that".

I want two per-instance settings, a placeholder drawable and an error drawable, each defaulting to the id used today. They follow the pattern the class already uses for optional behaviour: setCallback and setLoadOriginal are plain void setters called between getInstance and load(). I will add setPlaceholderResource and setErrorResource in the same style, plus matching getters so a caller or a test can read back what will be used. I considered new getInstance overloads that take the two ids. That would lengthen a signature that already carries three positional arguments and a boolean pair, and every existing call would still need the short form. The setter route leaves getInstance and the constructor untouched.

The defaults live in two private static final constants, one for the plain timeline image and one for the snackbar icon. The fields start from those constants, so an instance nobody configures behaves exactly as now. The constants also give a single place to return to when a caller passes 0.

Zero needs a decision. Android treats resource id 0 as "no resource": setImageResource(0) simply clears the view. Picasso's RequestCreator.placeholder(int) probably rejects 0 with an IllegalArgumentException. That exception would be thrown on the UI thread inside the posted Runnable, far from the caller that passed the value. I do not want a bad id to crash a list later. So each setter treats 0 as "restore the default". That rule is documented on the setter and is easy to state in a test.

Timing matters because the two drawables are read at different moments. The placeholder is read synchronously in load() for the first setImageResource. It is read again later inside the UI-thread Runnable, and the error drawable is read only inside the Picasso callback. The constructor's doc already warns that setCallback and setLoadOriginal take effect only if set before the posted work runs. I will extend that warning to the new setters. I will also say plainly that the placeholder should be set before load(), since load() shows it immediately. Otherwise the view could show the default and then switch to the custom drawable a frame later.

The placeholder flag keeps its meaning. When it is false, picasso.placeholder still receives android.R.color.transparent, and neither the custom placeholder nor the error drawable is set directly on the view. The fallback request in onError used the snackbar icon as its placeholder regardless of the flag. It now uses the error drawable regardless of the flag, which is the same rule with a configurable value. That means a full-screen viewer with placeholder off can still choose what appears while the original is fetched, and that is the main reason it might call setErrorResource.

Two examples show the difference. Take an instance built with placeholder true and no setters called. Both before and after the change, load() sets plaintimelineimage, picassoLoad sets it again and passes it to Picasso, and a failure shows snackbar_icon_2 with the original fetched behind it. Now take an instance with placeholder true where a caller sets a custom loading drawable L and a custom error drawable E before load(). Today those calls are impossible, and the view shows the timeline image and the snackbar icon. After the change, load() shows L, the posted work shows L and passes L to Picasso, and on failure the view shows E while the fallback request also uses E as its placeholder.

A third case covers the zero rule. A caller sets the placeholder to 0 and leaves the error drawable alone. The getter then reports the timeline image id, and the loading sequence matches the default instance exactly, with no exception from Picasso.

Nothing else in the flow changes. The redirect cache is still fetched and written the same way, and the Facebook probe thread still decides between the large and original addresses. The callback's onSuccess and onFailure are still called at the same points. loadOriginal still switches between the memory-policy and resize branches. The new fields are only read where the literals stood.

Existing callers need no change. The timeline adapter calls getInstance(...).load() in one line and will get the defaults. The photo viewer calls setLoadOriginal, setCallback and load(), none of which change signature. The pager fragment also goes through getInstance and will keep its current images unless it opts in later.

The added methods must not collide with anything callers rely on. The public surface grows by two setters and two getters, and the existing names stay as they are. The constructor, the static factory, setCallback, setLoadOriginal, load() and the nested callback interface keep their signatures.

Tests should fix the contract. A new instance should report plaintimelineimage and snackbar_icon_2 from the getters. Setting a non-zero id should be reflected by the getter, and setting 0 afterwards should bring the default back for each of the two drawables independently. With Robolectric or an instrumented test, a load with placeholder true and a custom placeholder should leave that drawable on the ImageView immediately after load(). A load whose URL fails should end up with the custom error drawable on the view. With placeholder false and a custom placeholder, the view should not receive the custom placeholder directly, which confirms the flag still gates it.

@@ -45,6 +45,21 @@
     private boolean placeholder;
     private PicassoPlusCallback callback;
 
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.plaintimelineimage;
+    private static final int DEFAULT_ERROR_RES = R.drawable.snackbar_icon_2;
+
+    /**
+     * Drawable shown in the view while an image loads, used only when the placeholder flag is
+     * set. Defaults to the plain timeline image.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES;
+
+    /**
+     * Drawable shown after a failed load, set on the view when the placeholder flag is set and
+     * always used as the placeholder of the fallback request for the original picture.
+     */
+    private int errorResId = DEFAULT_ERROR_RES;
+
     private boolean isFacebook;
 
     /**
@@ -54,8 +69,9 @@
     LruCache<String, String> urlRedirectCache;
 
     /**
-     * setCallback and setLoadOriginal affect a load only if they are set before its posted
-     * UI-thread work runs.
+     * setCallback, setLoadOriginal and the drawable setters affect a load only if they are set
+     * before its posted UI-thread work runs. The placeholder drawable is also shown at once by
+     * load() itself, so it should be set before load() is called.
      */
     public PicassoPlus(Context context, Pictures pictures, ImageView target, boolean placeholder, boolean isFacebook) {
 
@@ -75,6 +91,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the drawable shown while the image loads. It only has an effect when this
+     * instance was created with placeholder set to true. Passing 0 restores the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES;
+    }
+
+    /**
+     * Replaces the drawable shown when the load fails and the original picture is fetched
+     * instead. Passing 0 restores the default.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId != 0 ? resId : DEFAULT_ERROR_RES;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
+    }
+
 
     public void load() {
 
@@ -82,7 +122,7 @@
         // this image.
         Picasso.with(context).cancelRequest(target);
         if (placeholder) {
-            target.setImageResource(R.drawable.plaintimelineimage);
+            target.setImageResource(placeholderResId);
         }
         // A null Pictures only logs a stack trace; the view keeps its old image or the
         // placeholder.
@@ -178,7 +218,7 @@
             public void run() {
 
                 if (placeholder) {
-                    target.setImageResource(R.drawable.plaintimelineimage);
+                    target.setImageResource(placeholderResId);
                 }
                 int width = MidalorApplication.getInstance().getScreen_width();
                 // Without a known screen width the image is resized to 500 pixels wide. A height
@@ -189,7 +229,7 @@
                 if (!StringUtils.isEmpty(url)) {
                     RequestCreator picasso = MPicasso.getInstance(context)
                             .load(url);
-                    picasso.placeholder(placeholder ? (R.drawable.plaintimelineimage) : android.R.color.transparent);
+                    picasso.placeholder(placeholder ? placeholderResId : android.R.color.transparent);
                     if (loadOriginal) {
                         // Full-size mode skips both reading and writing Picasso's memory cache and
                         // does no resize.
@@ -211,13 +251,14 @@
                             // The token value is blanked before logging.
                             Log.d("FRED", "PIC Failed: " + url.replaceAll("access_token=[^&]*", "access_token="));
                             if (placeholder)
-                                target.setImageResource(R.drawable.snackbar_icon_2);
+                                target.setImageResource(errorResId);
 
                             // The fallback request uses the default Picasso instance, with no
-                            // resize and no callback, so its outcome is never reported.
+                            // resize and no callback, so its outcome is never reported. It shows
+                            // the error drawable while loading, whatever the placeholder flag.
                             Picasso.with(context)
                                     .load(pictures.getOriginal())
-                                    .placeholder(R.drawable.snackbar_icon_2)
+                                    .placeholder(errorResId)
                                     .into(target);
 
                             // Records the large address as redirecting to the original, so a later
